The older profile screen draws states by their state.LambdaBase type, but the first group of profile states carries no such type. A sign-out, a loaded photo, a progress indicator or a password prompt sent as one of those states is therefore ignored by any code that looks only at LambdaBase, although the second group handles the same events. Make each first-group state recognisable as the LambdaBase kind it corresponds to, with its user, photo address, subsidy scheme or callback readable through that type. NavigateToTSSDetails and Initialize have no clear match and stay plain. Existing construction and property names must keep working.

The sealed class holds two vocabularies for much the same events. States such as SignOut, LoadProfilePhoto, ShowProgress and TSSErrorMessage extend only ProfileViewState. States such as ProfileImage, Loading and SchemesFailed extend ProfileViewState and also implement a LambdaBase interface. The comment below Initialize says the older profile screen draws the states of that second kind, identified by state.LambdaBase. Anything in the first vocabulary falls through a check on that type without an error, which makes the failure easy to miss.

The cause is simply the supertype list. ShowProgress and Loading both mean that work is under way, yet only Loading is a LambdaBase.Loading. LoadProfilePhoto and ProfileImage both carry a nullable image address, yet only ProfileImage is a LambdaBase.PhotoFetched. No logic in the states themselves is wrong; the type information a consumer depends on is missing from half of them.

Take LoadProfilePhoto("a.png"). Today a check for LambdaBase.PhotoFetched is false, so a consumer working on that type draws nothing. With the interface in place the check is true and url returns "a.png", exactly what ProfileImage("a.png") offers. With a null imageURL the check is also true and url is null, which the nullable type already allows. Likewise HideTSSDetails is no LambdaBase.NoSubsidy today, so a subsidy section drawn earlier could stay on screen; afterwards it matches the same type as ResetSubsidy.

I could instead collapse the two vocabularies and delete the first, but the names and constructors are public and other code probably refers to them. I could also translate one group into the other where states are consumed, but then every consumer needs the translation. The second group already shows the local answer: the state declares its own LambdaBase type. Doing the same for the first group keeps the knowledge in one place.

Property names need some care. RefreshProfileDetails and ShowPasswordAuthentication already call their fields user and completion, the names ProfileLoaded and UserWithCallback override, so an override modifier is enough. The photo and subsidy states use imageURL and subsidy, while the interfaces expect url and model. Renaming the constructor parameters would break named arguments and property reads, so I keep them and expose url and model as getters that return the same value. Since those getters sit in the class body, the generated equality, copy and text form still rest on the constructor property alone.

The subsidy pair is the mapping I am least sure of. The view model publishes SubsidySchemeItem when schemeId is 1 and OtherSubsidySchemeItem for every other id. One dedicated id fits a single national scheme, with the remaining ids covering the states, so I pair DisplayTSSNational with LambdaBase.SubsidyYes and DisplayTSSState with LambdaBase.SubsidyYesAlt. That is an inference, and it still has to be checked that scheme 1 is the national one and that SubsidyYes is the kind used for it.

Two states stay plain on purpose. NavigateToTSSDetails asks to open the scheme details, and I find no LambdaBase kind that clearly means that. Initialize carries a user, but that alone does not say whether it should be treated as a freshly loaded user or as something else, and guessing could make a screen redraw at the wrong moment. A short comment beside each records that the omission is deliberate, so nobody takes it for an oversight.

Several comments become untrue once the types are shared more widely. The header calls the first group plain states. The note on Loading names two states that share its type, and ShowProgress makes three. The note on ResetSubsidy says only SchemesFailed carries a message, but TSSErrorMessage now shares NoSubsidy and has a nullable message too. The remark on PasswordEdit should also mention NavigateToChangePassword, because only the concrete type separates the three.

The visible effect for consumers is that LambdaBase checks now match more states. A when that tests a LambdaBase type ahead of a concrete first-group state would take the earlier branch, so the order of branches in any consumer that mixes both has to be checked. Code that matches only on ProfileViewState subclasses sees no difference, and the view model's calls construct second-group states whose constructors do not change.

A test should pin the pairing for every first-group state, since a wrong interface still compiles. It should assert that LoadProfilePhoto and UpdatePhotoSuccess return their imageURL through url, for both a value and null, and that both subsidy states return the same model instance they were given. For ShowPasswordAuthentication it should read completion through LambdaBase.PasswordPrompt and confirm that it is the lambda passed in. Finally, it should assert that Initialize and NavigateToTSSDetails are not LambdaBase kinds, so that giving them one later is a conscious decision.

@@ -1,9 +1,9 @@
 /*
  * Defines the closed set of states a profile update screen can receive: navigation requests,
- * profile and photo results, subsidy scheme display and password prompt steps. The first group are
- * plain states, while the second group also implement state.LambdaBase types, some of which
- * several states share. Objects are singletons compared by identity, and data classes compare by
- * their fields.
+ * profile and photo results, subsidy scheme display and password prompt steps. Both groups
+ * implement state.LambdaBase types, some of which several states share, except for
+ * NavigateToTSSDetails and Initialize, which have no clear LambdaBase match. Objects are
+ * singletons compared by identity, and data classes compare by their constructor fields.
  */
 package com.landavo.base.v5.activity.user.update.viewstate
 
@@ -23,51 +23,65 @@
  * branch.
  */
 sealed class ProfileViewState : BaseViewState{
-    object SignOut : ProfileViewState()
-    data class RefreshProfileDetails(val user: BccUserV2?) : ProfileViewState()
+    object SignOut : ProfileViewState(), LambdaBase.Logout
+    data class RefreshProfileDetails(override val user: BccUserV2?) : ProfileViewState(), LambdaBase.UserLoaded
 
     data class LoadProfilePhoto(
         val imageURL: String?
-    ) : ProfileViewState()
+    ) : ProfileViewState(), LambdaBase.PhotoFetched {
+        override val url: String?
+            get() = imageURL
+    }
 
+    // Deliberately plain: no LambdaBase type stands for opening the scheme details.
     object NavigateToTSSDetails : ProfileViewState()
-    object NavigateToChangeName : ProfileViewState()
-    object NavigateToChangePassword : ProfileViewState()
-    object NavigateToChangeMobile : ProfileViewState()
-    object NavigateToDeleteAccount : ProfileViewState()
+    object NavigateToChangeName : ProfileViewState(), LambdaBase.EditName
+    object NavigateToChangePassword : ProfileViewState(), LambdaBase.EditPassword
+    object NavigateToChangeMobile : ProfileViewState(), LambdaBase.EditPhone
+    object NavigateToDeleteAccount : ProfileViewState(), LambdaBase.DeleteAccount
 
     data class DisplayTSSNational(
         val subsidy: SubsidySchemeModel
-    ) : ProfileViewState()
+    ) : ProfileViewState(), LambdaBase.SubsidyYes {
+        override val model: SubsidySchemeModel
+            get() = subsidy
+    }
 
     data class DisplayTSSState(
         val subsidy: SubsidySchemeModel
-    ) : ProfileViewState()
+    ) : ProfileViewState(), LambdaBase.SubsidyYesAlt {
+        override val model: SubsidySchemeModel
+            get() = subsidy
+    }
 
-    object HideTSSDetails: ProfileViewState()
-    object ShowProgress : ProfileViewState()
-    object PasswordAuthenticationFailed: ProfileViewState()
+    object HideTSSDetails: ProfileViewState(), LambdaBase.NoSubsidy
+    object ShowProgress : ProfileViewState(), LambdaBase.Loading
+    object PasswordAuthenticationFailed: ProfileViewState(), LambdaBase.PasswordError
 
-    data class TSSErrorMessage(val message: String?): ProfileViewState()
+    data class TSSErrorMessage(val message: String?): ProfileViewState(), LambdaBase.NoSubsidy
 
     /**
      * Data class equality includes the completion lambda, compared by reference, so two prompts
      * for the same user with different lambdas are unequal.
      */
     data class ShowPasswordAuthentication(
-        val user: BccUserV2?,
-        val completion: () -> Unit
-    ) : ProfileViewState()
+        override val user: BccUserV2?,
+        override val completion: () -> Unit
+    ) : ProfileViewState(), LambdaBase.PasswordPrompt
     /**
      * Update photo success
      * @param imageURL : new profile image
      */
     data class UpdatePhotoSuccess(
         val imageURL: String?
-    ) : ProfileViewState()
+    ) : ProfileViewState(), LambdaBase.PhotoUploaded {
+        override val url: String?
+            get() = imageURL
+    }
 
-    data class UpdatePhotoFailed(val message: String?) : ProfileViewState()
+    data class UpdatePhotoFailed(val message: String?) : ProfileViewState(), LambdaBase.UploadFinished
 
+    // Deliberately plain: carrying a user does not settle which LambdaBase type it would be.
     data class Initialize(val user: BccUserV2?) : ProfileViewState()
 
     // The states ProfileViewModel publishes, each a state the older profile screen draws
@@ -78,15 +92,15 @@
     data class ProfileLoaded(override val user: BccUserV2?) : ProfileViewState(), LambdaBase.UserLoaded
     data class ProfileImage(override val url: String?) : ProfileViewState(), LambdaBase.PhotoFetched
     /**
-     * Loading and ShowLoading share LambdaBase.Loading, so code that checks only the LambdaBase
-     * type handles them the same way.
+     * Loading, ShowLoading and ShowProgress share LambdaBase.Loading, so code that checks only the
+     * LambdaBase type handles them the same way.
      */
     object Loading : ProfileViewState(), LambdaBase.Loading
     object ShowLoading : ProfileViewState(), LambdaBase.Loading
     data class SchemesFailed(val message: String?) : ProfileViewState(), LambdaBase.NoSubsidy
     /**
-     * ResetSubsidy and SchemesFailed share LambdaBase.NoSubsidy, but only SchemesFailed carries a
-     * message, and that message may be null.
+     * ResetSubsidy and HideTSSDetails share LambdaBase.NoSubsidy with SchemesFailed and
+     * TSSErrorMessage, but only the latter two carry a message, and that message may be null.
      */
     object ResetSubsidy : ProfileViewState(), LambdaBase.NoSubsidy
     data class UserWithCallback(override val user: BccUserV2?, override val completion: () -> Unit) : ProfileViewState(), LambdaBase.PasswordPrompt
@@ -94,8 +108,8 @@
     object PasswordField : ProfileViewState(), LambdaBase.EditPassword
     object PhoneField : ProfileViewState(), LambdaBase.EditPhone
     /**
-     * PasswordEdit and PasswordField both implement LambdaBase.EditPassword, so only a match on
-     * the ProfileViewState type tells them apart.
+     * PasswordEdit, PasswordField and NavigateToChangePassword all implement
+     * LambdaBase.EditPassword, so only a match on the ProfileViewState type tells them apart.
      */
     object PasswordEdit : ProfileViewState(), LambdaBase.EditPassword
     object PasswordMismatch : ProfileViewState(), LambdaBase.PasswordError
